The country code picker always opens at the top of its list, even when the user already has a code chosen further down. Callers should be able to say which code is current, so that the picker opens with that entry in view. Callers that say nothing should see no difference.

When the dialog binds, it attaches a fresh `CountryCodeAdapter` and a new `LinearLayoutManager`, hands over `countryCodes`, sets up the item click and stops there. Nothing tells the layout manager where to start, so it begins at position 0. The fragment has a setter for the list but none for the code already in use, so it could not do better. The sign-in, forgotten-password and account password screens all pass their own lists, and those are probably longer than one screenful, which means a user reopening the picker has to scroll back to an entry already picked.

I want an optional `selectedValue` with its own setter, matched against `item.value` once the adapter has its list. Matching on the value rather than asking for a position keeps callers from having to search their list, and a value is probably what a screen keeps after an earlier pick. Labels are display text and a weaker key. Highlighting the row would be a further step, but that belongs in the adapter, and bringing the row into view already removes the hunting.

Take a list of 30 entries with "+84" at index 25. At present the picker opens at index 0 whatever the screen holds. With `setSelectedValue("+84")` the loop stops at index 25 and calls `scrollToPosition(25)` before the first layout, so the list opens with that row on screen. With no value set, the search is skipped and the list opens at index 0 as it does now.

The comparison is exact, so "84" does not match "+84" and the list simply opens at the top; an empty list behaves likewise. If two entries share a value, the first one wins. A null entry is passed over. The value has to be set before the fragment binds, because it is read only there. A test should pin down a match far down the list, a value with no match, and no value at all.

@@ -33,6 +33,10 @@
      * Read by the click handler by adapter position, so it must match what the adapter was given.
      */
     private List<MetaBean> countryCodes;
+    /**
+     * Value of the entry to bring into view on opening; null opens the list at the top.
+     */
+    private String selectedValue;
     private CountryCodeListener listener;
 
     public interface CountryCodeListener {
@@ -67,6 +71,16 @@
         adapter = new CountryCodeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(countryCodes);
+        // The first entry with the selected value wins; without a match the list stays at the top.
+        if (selectedValue != null) {
+            for (int i = 0; i < countryCodes.size(); i++) {
+                MetaBean item = countryCodes.get(i);
+                if (item != null && selectedValue.equals(item.value)) {
+                    linearLayoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         setupItemClick();
     }
 
@@ -93,6 +107,13 @@
 
     public void setCountryCodes(List<MetaBean> countryCodes) {
         this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Optional; takes effect only when called before the fragment binds.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
     }
 
     public void setListener(CountryCodeListener listener){
